The announcements page can only learn course codes from the schedule. If the schedule knows nothing about a course, its announcements have no course code, even when the screen opening the page already knows it. The list also always waits for the schedule, just to get those codes.

Let whoever opens the page optionally supply the course codes they already know. A supplied code should win over the schedule's. When every requested course has a supplied code, the list should load without consulting the schedule. Pages opened without codes must behave exactly as they do today.

The page keeps one map, `courseCodes`, from course id to course code. `refreshUI` fills it from an agenda snapshot, and `buildRow` reads it once per announcement to set `course_name`. The constructor takes only the main view and the set of course ids, so a caller has no way to contribute a code. Whatever the snapshot lacks, the row lacks too.

The comment in `buildRow` already admits that the name can be null, giving the time before the snapshot arrives as the example. The more lasting case is a course the agenda never mentions, probably one with no calendar entry or one from another term. For such a course, waiting does not help: the lookup returns null after every refresh. On a page covering several courses, that leaves the reader unable to tell which course an announcement belongs to.

The second cost is the wait. `refreshUI` puts up the wait view and requests the snapshot before anything else happens, and the header comment says the map is filled before the adapter refresh. The ids that go out with every page request are already held in `courseIds`, so the snapshot matters to this list only for the codes. If the codes are known up front, there is nothing to wait for. The course info screen opens this page for a single course id, and it probably knows that course's code as well, though that still has to be checked before it starts passing one.

I considered putting the supplied codes straight into `courseCodes`. That is shorter, but the field's own comment says `refreshUI` overwrites entries, so a supplied code would hold only until the snapshot replaced it. I would then need a guard where the map is filled. A separate `knownCourseCodes` map keeps the two sources apart, and a small lookup, `findCourseCode`, decides between them in one place.

The caller's code has to win for the behaviour to be coherent. If the schedule won, skipping it when all codes are supplied could show a different label from the one a partly supplied page shows for the same course. With the supplied code first, a course is labelled the same way whether or not the snapshot was taken.

Take a page opened for course 101 when the agenda has nothing on it. Today `courseCodes.get` finds no entry, so `course_name` is null. If the caller hands over 101 mapped to "BIO 110", `hasKnownCodeForEveryCourse` is true, `refreshUI` refreshes the adapter at once, and `findCourseCode` returns "BIO 110". Now take courses 101 and 102 with only 101 supplied. The coverage check fails on 102, the snapshot is requested as before, 101 keeps "BIO 110" whatever the schedule says, and 102 gets the schedule's code, or null if there is none.

A supplied map may hold a null code, because a caller may pass on a value it has not loaded yet. Treating that as known would be wrong twice over: the row would lose the schedule's code, and the snapshot might be skipped for nothing. So the constructor copies only entries with a non-null code. With 101 mapped to null, the page behaves as if nothing had been supplied for 101. Copying also means that later changes to the caller's map cannot alter the labels halfway through paging.

The existing two-argument constructor stays and delegates with an empty map, so present callers compile and get the same path. One trap is an empty id set: `containsAll` on an empty collection is true, which would make such a page skip the snapshot even though nobody supplied anything. Requiring `knownCourseCodes` to be non-empty avoids this, so a page opened the old way always requests the snapshot.

On the short path I leave the wait view alone, since nothing there is waited for before the refresh. Both maps are consulted at the time a row is built, and the click handler probably keeps using the same `course_name`, so the detail page should receive the supplied code too. The comment on `courseCodes` names `buildRow` as its reader and needs correcting, and the header comment should mention the second source.

A test should pin down four things. A page with all codes supplied never requests a snapshot and shows those codes. A page with some supplied requests it, prefers the supplied ones and fills in the rest. A null code counts as not supplied. A page opened with ids alone, including an empty set, still requests the snapshot. It is also worth checking by hand that refreshing the adapter directly as the page is added works, because until now the refresh has always come from the snapshot callback.

@@ -5,7 +5,9 @@
  * turns each announcement into a row that reads its course code from that map. Tapping a row opens
  * the detail page, which marks the announcement read, then updates that row's read flag and
  * redraws the list. The map is filled before the adapter refresh, so rows built by that refresh
- * can look up their course codes.
+ * can look up their course codes. A caller that already knows course codes can hand them to the
+ * constructor: they take precedence over the map, and when they cover every course id the
+ * snapshot is skipped and the adapter is refreshed at once.
  */
 package com.jalladex.view.pages.campus.courses.school.content.announcements;
 
@@ -38,6 +40,7 @@
 import com.jalladex.view.uicomponents.uiblock.UIBlocksContainer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,9 +49,14 @@
 public class SchoolCourseAnnouncementsPage extends BackCloseSubPage {
 	/**
 	 * Maps a course id to its course code; refreshUI adds or overwrites entries and never removes
-	 * any, and buildRow only reads them.
+	 * any, and findCourseCode only reads them.
 	 */
 	private final Map<Integer, String> courseCodes = new HashMap<>();
+	/**
+	 * Course codes supplied by the caller, by course id; filled in the constructor only, never
+	 * holds a null code, and takes precedence over courseCodes.
+	 */
+	private final Map<Integer, String> knownCourseCodes = new HashMap<>();
 	/**
 	 * Ids sent with every page request; an empty set skips the network call entirely.
 	 */
@@ -60,10 +68,26 @@
 	 */
 	private UIBlockPullListAdapter adapter;
 
+	/**
+	 * Opens the page with course codes taken from the schedule only.
+	 */
 	public SchoolCourseAnnouncementsPage(@NonNull MainView mainView, @NonNull Set<Integer> courseIds) {
+		this(mainView, courseIds, Collections.<Integer, String>emptyMap());
+	}
+
+	/**
+	 * Opens the page with course codes the caller already knows, by course id. Courses that are
+	 * missing from the map, or mapped to null, get their code from the schedule.
+	 */
+	public SchoolCourseAnnouncementsPage(@NonNull MainView mainView, @NonNull Set<Integer> courseIds, @NonNull Map<Integer, String> knownCourseCodes) {
 		super(mainView);
 
 		this.courseIds = courseIds;
+		for (Map.Entry<Integer, String> entry : knownCourseCodes.entrySet()) {
+			// A null code counts as not supplied, so that the schedule can still provide one.
+			if (entry.getValue() == null) {continue;}
+			this.knownCourseCodes.put(entry.getKey(), entry.getValue());
+		}
 	}
 
 	@Override
@@ -139,10 +163,27 @@
 		listViewContainer.setAdapter(this.adapter = adapter);
 	}
 	
+	/**
+	 * Returns the code supplied by the caller if there is one, otherwise the code from the
+	 * schedule, or null when neither source knows the course.
+	 */
+	@Nullable private String findCourseCode(@NonNull final SchoolCourseAnnouncement announcement) {
+		final String knownCode = knownCourseCodes.get(announcement.school_course_id);
+		return knownCode != null ? knownCode : courseCodes.get(announcement.school_course_id);
+	}
+	
+	/**
+	 * True only if the caller supplied codes and they cover all requested courses; a page opened
+	 * without codes always asks the schedule, even for an empty set of ids.
+	 */
+	private boolean hasKnownCodeForEveryCourse() {
+		return !knownCourseCodes.isEmpty() && knownCourseCodes.keySet().containsAll(courseIds);
+	}
+	
 	private AbstractUIBParams<UIBSchoolCourseAnnouncementRaw> buildRow(@NonNull final SchoolCourseAnnouncement announcement) {
-		// The name is null when the course id is not yet in the map, for example before the agenda
-		// snapshot has arrived.
-		final String course_name = courseCodes.get(announcement.school_course_id);
+		// The name is null when the caller supplied no code and the course id is not in the map,
+		// for example before the agenda snapshot has arrived.
+		final String course_name = findCourseCode(announcement);
 		final int announcementId = announcement.id;
 
 		AbstractUIBCourseAnnouncement.Params params = new UIBSchoolCourseAnnouncementRaw.Params(controller.getMainActivity(), announcement)
@@ -174,6 +215,13 @@
 	@Override
 	public void refreshUI() {
 		super.refreshUI();
+		
+		// The snapshot only serves to look up course codes, so it is not needed when the caller
+		// supplied all of them.
+		if (hasKnownCodeForEveryCourse()) {
+			adapter.refresh();
+			return;
+		}
 		
 		setWaitViewVisible(true);
 
